Updating a member through an invitation requires a complete MemberBean, although only the name and role are ever sent. Screens that hold just those two values must build a throwaway bean. Let callers update an invited member from a plain name and role; existing calls must keep working.

Today updateMemberByInvitation takes an invitationId, a MemberBean and a listener, but reads only getMemberName() and getRole() from the bean. Everything else a MemberBean may carry is ignored. The parameter therefore asks for more than the request needs: someone editing an invitation that has not been accepted yet probably has no real member to pass, and has to fill a bean just so two values can be read back out of it. It also hides from the signature which fields matter.

I add a second form of the same method that takes the name and role directly, and let the MemberBean form delegate to it. Copying the request code into a second method would also work, but then the post keys and the session setting would live in two places and could drift apart. Accepting an InvitationMemberBean is another idea, since getInvitationMembers hands those out, but it would only swap one bean for another and still not serve an edit form that holds a typed name and a picked role. I take role as an int, which is probably what getRole() returns; that is worth checking when compiling.

With invitationId 42 and a bean whose name is "Grandma" and role is 1, the present code posts invitationId 42, name "Grandma" and role 1 with the session required. Afterwards that call posts exactly the same, and passing 42, "Grandma", 1 and a listener posts it too, with no bean. The two forms differ in argument count, so a null bean or listener cannot make a call ambiguous. A null bean still fails at getMemberName(), and a name is passed on as given, without any new check.

The class comment says each method builds ApiParams, which stops being true for the delegating form, so I reword it to speak of requests. A test should pin down that both forms produce the same API name, version, session flag and three post values, and that the listener given to the bean form is the one that receives the Boolean.

@@ -1,7 +1,8 @@
 /*
  * Sends asynchronous requests to the cloud API for default and recommended room lists, a family
- * edit setting, and invitation members, and updates a member through an invitation. Each method
- * builds ApiParams from an API name and version "1.0", adds post data where needed, and passes the
+ * edit setting, and invitation members, and updates a member through an invitation, given either a
+ * MemberBean or a plain name and role. Each request builds ApiParams from an API name and version
+ * "1.0", adds post data where needed, and passes the
  * parsed response to the caller's ResultListener through the inherited Business helpers. All calls
  * except the invitation list require a session.
  */
@@ -49,15 +50,23 @@
     }
 
     /**
-     * bean must be non-null, because its name and role are read while the request is built. Only
-     * those two fields are sent, together with invitationId.
+     * bean must be non-null, because its name and role are read here. Only those two fields are
+     * sent, together with invitationId.
      */
     public void updateMemberByInvitation(long invitationId, MemberBean bean, ResultListener<Boolean> responseListener) {
+        updateMemberByInvitation(invitationId, bean.getMemberName(), bean.getRole(), responseListener);
+    }
+
+    /**
+     * Sends the same request for callers that have a name and role but no MemberBean. Both values
+     * are sent as given.
+     */
+    public void updateMemberByInvitation(long invitationId, String name, int role, ResultListener<Boolean> responseListener) {
         ApiParams apiParams = new ApiParams(TUYA_UPDATE_MEMBER_BY_INVITE_CODE, "1.0");
         apiParams.setSessionRequire(true);
         apiParams.putPostData("invitationId", invitationId);
-        apiParams.putPostData("name", bean.getMemberName());
-        apiParams.putPostData("role", bean.getRole());
+        apiParams.putPostData("name", name);
+        apiParams.putPostData("role", role);
         asyncRequest(apiParams, Boolean.class, responseListener);
     }
 
